The validation icon can show the answer for the wrong path. The same icon may be asked about one path and then another, as happens when list rows are reused. A slow answer for the first path then overwrites the second, and a failed check leaves the earlier path's tint on screen. Validators rely on this icon to know what still needs their attention. It should only ever reflect the path it was last asked about, and stay out of sight while there is no answer for that path. Asking again about the same path should not make it flicker.

Today isPathValidated sends a request built from the user's id, the validation round and the path, and hands it a callback that captures the icon. When the answer comes back, the callback passes response.body() to setValidationIconColor, which tints the icon and makes it visible. Nothing in between remembers which path the icon was asked about. The method treats an icon as if it belonged to one path for its whole life.

That assumption does not hold for every caller. ChoiceAdapter and ThemeAdapter both pass in an icon that sits in a list row, and rows are probably reused while scrolling. So one ImageView can be asked about path A and, moments later, about path B, with both requests in flight. Each callback writes to the same icon, and whichever answer arrives last wins, whatever order the questions were asked in.

There is a second way to get a wrong icon, and the comment above the error check already admits it: on an error body only a log line is written, so the icon keeps the tint and visibility it had. The failure callback likewise only logs. On a fresh icon that is harmless, but on one that has already answered for another path it leaves a confident and wrong statement on screen. The same is true, more briefly, while any new request is waiting.

Take an icon asked about A and then B, where A is validated and B is not. If B answers first, the present code tints the icon with the accent colour, then A's true arrives and turns it black, so B looks validated. With the new code, starting B replaces A's record and cancels A's call. If an answer for A still gets through, it is recognised as superseded and dropped, and the icon keeps the accent colour. In a second case A has answered true and the icon is black, then B is asked and the server replies with an error body. Today the icon stays black and visible. Afterwards it goes from VISIBLE to INVISIBLE when B starts and remains so.

I keep one small record per icon, holding the path and the call, and the callback compares its own record with the one currently stored. Comparing paths alone would not be enough, because an icon asked about A, then B, then A again could accept the first A's older answer. Comparing the record by identity settles that. The path is still needed for a different question, namely whether the icon already stands for the path being asked about.

The obvious alternative is to put the path in the icon's tag. The plain tag is a single slot that an adapter may already be using, and a keyed tag needs a resource id defined outside this class. Making every caller track its own requests would spread the same logic over activities and adapters, although the fault lies here, where the icon is written. A private map keeps the public signature as it is, so all callers compile unchanged and gain the behaviour. I use weak keys so the map itself does not keep an icon, and the screen behind it, alive. The stored call probably does not hold its callback once it has finished, which is worth confirming with a heap check.

Hiding needs some care. If every call hid the icon, returning to a screen and asking about the same path would make it blink. So the icon is hidden only when there is no earlier record or the earlier record has a different path. For the same path, the old answer stays until the new one replaces it, and it also survives a failed repeat check. I move only a VISIBLE icon to INVISIBLE, which keeps its space in the row. An icon that is GONE stays GONE until an answer arrives.

Cancelling a superseded call has a side effect: Retrofit reports a cancelled call through onFailure. Without a check there, fast scrolling would fill the log with errors that are not errors. The failure callback therefore logs only for the latest check, which also means that a genuine failure of a superseded request goes unlogged. I accept that, since nobody is waiting for that answer any more. Cancelling should be safe because the request appears to be a pure question, and it spares work for rows that have moved on.

The map has no locking. Callers start checks while handling views, and Retrofit on Android delivers callbacks on the main thread by default, so everything should touch it from there. I still have to check that the shared Retrofit setup does not install another callback executor. One limit remains: if a row is reused for an item that needs no check, this method is never called for it, so an answer still in flight can reach that icon. Only the adapter can deal with that.

Tests should hold the calls and answer them by hand. They should pin that a late answer for A leaves B's tint alone, that an error for B after a success for A leaves the icon INVISIBLE, that repeating A keeps the icon visible throughout, and that asking A, B, A accepts only the last answer. One more should use two separate icons at once, to show that a check on one neither cancels nor hides the other. The class description and the comment on the error branch also need new wording, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Decides whether the current user acts as a validator and supports the validation UI. A user
  * counts as a validator when registered and when their validation round is above zero. Theme
  * checks test a code against SelvoNexConstants.THEMES_TO_VALIDATE. isPathValidated asks the API
- * whether a path is validated for the user's id and round, then tints and shows an icon.
+ * whether a path is validated for the user's id and round, then tints and shows an icon. Only the
+ * latest check started for an icon may change it, and the icon is hidden while there is no answer
+ * for the path it was last asked about.
  * validatePath opens the validator form for an item code.
  */
 package es.selvonex.selvonex.controllers.common;
@@ -24,12 +26,34 @@
 import es.selvonex.selvonex.singletons.commons.RetrofitSingleton;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserValidatorController {
+
+    /**
+     * Latest check started for each icon. The keys are weak so that the icons of closed screens
+     * can be collected. Used from the main thread only.
+     */
+    private static final Map<ImageView, ValidationCheck> LATEST_CHECKS = new WeakHashMap<>();
+
+    /**
+     * One question to the API on behalf of an icon: the path asked about and the call carrying it.
+     */
+    private static class ValidationCheck {
+        private final String path;
+        private final Call<Boolean> call;
+
+        private ValidationCheck(String path, Call<Boolean> call) {
+            this.path = path;
+            this.call = call;
+        }
+    }
 
     /**
      * true tints the icon black and false tints it with the accent colour; in both cases the icon
@@ -44,13 +68,39 @@
         validationIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records a new check as the latest one for the icon and cancels the one it replaces. The icon
+     * is hidden unless it already stood for the same path, whose answer may stay on screen.
+     */
+    private static ValidationCheck startCheck(ImageView validationIcon, String path, Call<Boolean> call) {
+        ValidationCheck check = new ValidationCheck(path, call);
+        ValidationCheck previous = LATEST_CHECKS.put(validationIcon, check);
+        if (previous != null) {
+            previous.call.cancel();
+        }
+        boolean samePath = previous != null && Objects.equals(previous.path, path);
+        if (!samePath && validationIcon.getVisibility() == View.VISIBLE) {
+            validationIcon.setVisibility(View.INVISIBLE);
+        }
+        return check;
+    }
+
+    private static boolean isLatestCheck(ImageView validationIcon, ValidationCheck check) {
+        return LATEST_CHECKS.get(validationIcon) == check;
+    }
+
     public static void isPathValidated(final Context context, String path, final ImageView validationIcon) {
         User user = SelvoNex.getInstance().getUser_2();
-        RetrofitSingleton.getInstance().getSelvoNexApi().isPathValidated(user.getId(), user.getValidationRound(), path).enqueue(new Callback<Boolean>() {
+        Call<Boolean> validationCall = RetrofitSingleton.getInstance().getSelvoNexApi().isPathValidated(user.getId(), user.getValidationRound(), path);
+        final ValidationCheck check = startCheck(validationIcon, path, validationCall);
+        validationCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // On an error body only a log line is written, so the icon keeps whatever tint and
-                // visibility it had.
+                // The icon has been asked about again since, so this answer is no longer its own.
+                if (!isLatestCheck(validationIcon, check))
+                    return;
+                // On an error body only a log line is written: the icon stays hidden, or keeps the
+                // answer it already showed for this same path.
                 if (response.errorBody() == null)
                     setValidationIconColor(context, response.body(), validationIcon);
                 else
@@ -59,7 +109,9 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                Log.e(getClass().getSimpleName(), "Error onFailure calling isPathValidated");
+                // A replaced check ends up here when it is cancelled, which is not an error.
+                if (isLatestCheck(validationIcon, check))
+                    Log.e(getClass().getSimpleName(), "Error onFailure calling isPathValidated");
             }
         });
     }
